When a video banner from the API is incomplete, the conversion in VideoComponent hides it. A component without a uuid or videos disappears, children that convert to null vanish from the list, an unrecognised type turns into AUTO, and videos with no size filled in still produce a banner. None of this leaves a trace, so a banner that is missing or wrong on screen cannot be traced to its payload. Each of these cases should leave a log message that identifies the component and says what was wrong. The conversion results must stay exactly as they are.

toDomainComponent makes several quiet decisions about incomplete data. If uuid is null or attributes?.videos is null, it takes the else branch and returns null. Children go through mapNotNull, so a null entry and a child whose own conversion gives null both drop out. A type that matches no DomainImageType value becomes AUTO. These are reasonable ways to tolerate a bad payload, but the caller gets the same null whether uuid, attributes or videos is absent, and nothing records which one it was.

There is also a case that passes the check and is still useless. The condition only asks whether the videos object exists, not whether standard, expanded, fullWidth or fullWidthSmall holds anything. An empty videos object therefore gives a BannerVideoComponent with no video in any size. I want a warning for that, but I will not turn it into a null result, because that would change what the screen receives. A check on the first line of the success branch is enough.

For the dropped component, I want the message to name every missing field instead of only the first. Take uuid "a1", title "Intro" and attributes whose videos is null. Today the result is null and nothing else happens. With the change the result is still null, and a warning reads "Dropping video component uuid=a1 title=Intro: missing attributes.videos". If attributes itself is null, the message says "attributes" and not "attributes.videos", since those point to different mistakes in the payload. The title is included because uuid may be the very thing that is missing, and then the title is the best remaining clue.

For children, I replace mapNotNull with mapIndexedNotNull, which filters and orders in the same way but also gives the position in the source list. For a list whose second entry is null, the result still lacks that entry, and the log now mentions child 1 with type null. For a non-null child, the message carries the simple class name. A nested VideoComponent that fails will log twice, once for its own missing fields and once from its parent. I accept that, because the second message says where in the tree the loss happened, and other component types probably say nothing themselves.

The type fallback needs a distinction. A null type is an ordinary omission that has a default, so logging it would be noise on valid payloads. Only a non-null value without a match is worth a message. If the API sends "loop3d" and no enum value equals it, the type is AUTO both before and after, and the new code adds an info message quoting "loop3d". I use info here and warning for the other cases, because the banner still works with AUTO, whereas the others lose content or have nothing to play.

For the logger I choose java.util.logging, which belongs to the Java standard library and brings in no new dependency. The logger belongs in a companion object, not in an instance property. The class is registered as the subtype "banner:1.0:video", so instances are probably filled by reflection from JSON, and a logger field on each instance could get caught up in that. The helper functions are private, so the class offers nothing new to its callers.

A test should attach a handler to the logger named after the class and pin down both sides: the returned value and the messages. The useful cases are a missing uuid, null attributes, null videos, both uuid and videos missing, a videos object with all four sizes null, a null child between valid ones, and an unknown type. Just as important are the silent cases: a complete component and one with a null type must log nothing. Exceptions from a child's conversion still propagate, since nothing here catches them.

@@ -6,6 +6,7 @@
 package com.bribenor.data.model.component
 
 import org.json.JSONException
+import java.util.logging.Logger
 
 class VideoComponent(
     private val attributes: Attributes? = null
@@ -30,11 +31,14 @@
          * attributes.placeholder can be read below without a safe call on attributes.
          */
         return if(uuid != null && attributes?.videos != null){
+            logEmptyVideos()
             ui.component.BannerVideoComponent(
                 uuid = uuid,
                 parent = parent,
                 rank = attributes?.rank,
-                componentList = componentList?.mapNotNull { it?.toDomainComponent() },
+                componentList = componentList?.mapIndexedNotNull { index, child ->
+                    child?.toDomainComponent().also { if (it == null) logDroppedChild(index, child) }
+                },
                 events = events?.toDomainEvents(),
                 tooltip = attributes?.tooltip?.toDomainTooltip(),
                 insets = attributes?.insets?.toDomainInsets(),
@@ -53,11 +57,47 @@
                 ),
                 title = attributes?.title ?: "",
                 repeat = attributes?.repeat ?: true,
-                // Unknown link types fall back to AUTO
-                type = ui.component.DomainImageType.values().firstOrNull { it.value == attributes?.type } ?: ui.component.DomainImageType.AUTO
+                // Unknown link types fall back to AUTO and are logged
+                type = ui.component.DomainImageType.values().firstOrNull { it.value == attributes?.type }
+                    ?: ui.component.DomainImageType.AUTO.also { logUnknownType(attributes?.type) }
             )
         } else {
+            logDropped()
             return null
         }
     }
+
+    /** Names every missing field, so that a dropped banner can be traced back to its payload. */
+    private fun logDropped() {
+        val missing = listOfNotNull(
+            "uuid".takeIf { uuid == null },
+            "attributes".takeIf { attributes == null },
+            "attributes.videos".takeIf { attributes != null && attributes.videos == null }
+        )
+        logger.warning("Dropping video component uuid=$uuid title=${attributes?.title}: missing ${missing.joinToString()}")
+    }
+
+    private fun logEmptyVideos() {
+        val videos = attributes?.videos
+        val sizes = listOf(videos?.standard, videos?.expanded, videos?.fullWidth, videos?.fullWidthSmall)
+        if (sizes.all { it == null }) {
+            logger.warning("Video component uuid=$uuid has no video in any size")
+        }
+    }
+
+    private fun logDroppedChild(index: Int, child: Any?) {
+        val childType = child?.javaClass?.simpleName ?: "null"
+        logger.warning("Video component uuid=$uuid dropped child $index of type $childType")
+    }
+
+    /** A missing type has a regular default, so only a value without a match is reported. */
+    private fun logUnknownType(type: String?) {
+        if (type != null) {
+            logger.info("Video component uuid=$uuid has unknown type \"$type\", using AUTO")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoComponent::class.java.name)
+    }
 }
